WaveBuilder only knows levels 0, 1 and 2. For any other level every getWave table returns null, so the first buildWave call fails with a NullPointerException while the stage is being set up. The speed switches also silently give 0 for those levels. Levels past the last defined one should be playable and repeat the last level's waves and speeds. A negative level number is a caller mistake and should be refused with a clear IllegalArgumentException when the builder is constructed. Today it only shows up later as an unexplained crash. Levels 0 to 2 must build exactly the waves they build now.

Every table getter in this class follows the same pattern. getWaveCounts, getWaveLayouts, getWaveSpawns, getWaveBosses, getWaveTargets and getWaveFillers each run `switch (level)` with cases 0, 1 and 2, and then `return null`. buildWave reads the length of the table straight away, as in `new Sprite2[getWaveCounts().length]`. That line sits outside the try block in initSprites, so a null table is never caught. It comes out of buildWave as a NullPointerException. The stage builds all six layers in a row from one WaveBuilder, so any level number other than 0, 1 or 2 fails on the very first call, buildWave(0).

The speed switches in buildWave for types 0, 1, 3 and 4 have the same gap. They start from `int speed = 0` and list only levels 0, 1 and 2. Even if the tables somehow existed, an unlisted level would produce enemies that never move. The buildWave javadoc openly says "Speed stays 0 for a level no case lists". The getWaveCounts javadoc says "Other levels get null". The failure is documented, but nothing handles it.

Two kinds of bad level are possible. The first is a level above 2, which is probably just the game going on past its last authored level. The stage takes its level number from outside, and nothing here caps it. The sensible behaviour is to keep playing the hardest defined level, which is level 2, with its rows and its speeds. The second is a negative level. That can only be a caller bug, and it deserves to fail at the point where the bad value comes in, not several calls later.

I want one place that answers the question of which level's data applies. I will add a private tableLevel() that maps the current level onto the defined range, and a private constant LAST_LEVEL = 2 for the highest level with its own rows. Every `switch (level)` in the getters and in the four speed switches becomes `switch (tableLevel())`. The case labels stay as they are, so levels 0, 1 and 2 hit exactly the same branches as now.

I considered the lighter fix the code itself suggests, which is adding `default:` next to `case 2:` in every switch. That spreads the same rule over ten switches that must be kept in step whenever a level 3 is authored. It would also send negative levels to the level 2 tables without complaint. I also considered returning empty arrays for unknown levels. The stage would then have no enemies at all and would probably never end, which is worse than a crash. Throwing for levels above 2 is also possible, but that would turn a probably legitimate progression into an error. Clamping in one method is the smallest change that gives a playable result and keeps the level rule in one spot.

For negative numbers, the constructor will throw an IllegalArgumentException naming the bad levelNumber before it assigns anything. `level` is a public, non-final field, though, so someone can still set it to a negative value after construction. I do not want tableLevel to hand a negative number to the switches and bring back the null tables. So tableLevel also treats a negative field value as level 0. The constructor check catches the common mistake early, and the floor in tableLevel keeps later assignments from crashing. A caller that constructs with a negative level today already gets a NullPointerException from buildWave. With the change it gets an IllegalArgumentException from the constructor instead. That difference is visible to callers, and the task states it.

Take level 3 and buildWave(0) as the first example. Today the speed switch matches no case, so speed stays 0. Then getWaveCounts() returns null and `.length` throws. After the change, tableLevel() returns Math.min(3, 2) = 2, and the speed switch takes `case 1:case 2:` and sets speed to 3. getWaveCounts returns the four-row level 2 table, so four Enemy2 objects are built with points 50, 51, 52 and 53, health 800 and bubble style 1. These are the same enemies level 2 gives.

As a second example, take level 7 and buildWave(5). Today getWaveFillers() returns null and the call throws before initSprites runs. After the change, tableLevel() is 2, and the `case 1:case 2:` branch returns the six filler rows. Speed stays at the fixed 1 that case 5 passes and health at 500, so six fillers are built. For level 1 and buildWave(1), tableLevel() is 1 and the speed switch still gives 3. The two-row layouts table is unchanged, so nothing moves for the levels that work today.

The `return null` lines after each getter switch stay. Java needs them, because the switches have no default. Once tableLevel() always yields 0, 1 or 2, they can no longer be reached, and that is fine to leave. The null return in buildWave for a waveType outside 0 to 5 is a separate input and a documented contract, and the stage only passes 0 to 5. I leave it and its javadoc alone, since changing it is not part of this task.

Some comments become false and need fixing. The getWaveCounts javadoc says other levels get null. It will now say that levels past 2 reuse the level 2 rows. The buildWave javadoc sentence about speed staying 0 for an unlisted level is no longer true. It will say instead that levels past the last defined one take that level's speed. The comment that getWaveCounts is called twice is still accurate, because I am not touching that call pattern. The filler comment about levels 1 and 2 sharing the six-row table also stays true, since later levels simply join them.

One more edge is the point where a designer adds a level 3 case. LAST_LEVEL then has to rise to 3, or the new rows will never be reached. I will put that on the constant's comment, because it is the one coupling this approach adds. The alternative would be to compute the last level from the tables, but the getters are plain switches, so there is nothing to measure. A hand-kept constant is the honest option here.

Math.min and IllegalArgumentException come from java.lang, so no import is needed. The exception message includes the offending value, in the same plain style the file would use. The file has no other messages to match, so the wording is mine. initSprites keeps its try/catch with printStackTrace exactly as it is. The fix sits before that point, so the way it handles errors does not change.

A test should pin down four things. First, levels 0, 1 and 2 still give wave sizes of 3, 1, 1, 1, 1, 4, then 3, 2, 1, 1, 1, 6, then 4, 2, 2, 1, 1, 6 for types 0 to 5. Second, a level such as 3 or 10 gives exactly the level 2 sizes, and the enemies get the level 2 speed rather than 0, for example 4 for type 1. Third, constructing with -1 throws IllegalArgumentException. Fourth, setting the public level field to -1 after construction makes buildWave behave like level 0 instead of throwing.

@@ -29,10 +29,34 @@
 	public GameScreen game;
 	public int level;
 	
+	/**
+	 * The highest level that has its own rows in the getWave tables and its own speeds. Later
+	 * levels reuse this level's data. Raise it whenever a new level case is added.
+	 */
+	private static final int LAST_LEVEL = 2;
+	
 	public WaveBuilder(GameScreen game, int levelNumber)
 	{
+		if (levelNumber < 0)
+		{
+			throw new IllegalArgumentException("levelNumber must not be negative: " + levelNumber);
+		}
 		this.game = game;
 		this.level = levelNumber;
+	}
+	
+	/**
+	 * Returns the level whose tables and speeds apply. Levels past LAST_LEVEL repeat the last
+	 * defined level, and a negative value later assigned to the public level field falls back
+	 * to level 0.
+	 */
+	private int tableLevel()
+	{
+		if (level < 0)
+		{
+			return 0;
+		}
+		return Math.min(level, LAST_LEVEL);
 	}
 	
 	private void initSprites(Sprite2[] spriteList, int waveType, int[][] posList, int speed, int lives, int health, int[][] pathPoints, int bubbleStyle)
@@ -79,11 +103,11 @@
 	
 	/**
 	 * Each row is one enemy, so the row count sets the wave size: levels 0 and 1 give three and
-	 * level 2 gives four. Other levels get null.
+	 * level 2 gives four. Levels past 2 reuse the level 2 rows.
 	 */
 	private int[][] getWaveCounts()
 	{
-		switch (level)
+		switch (tableLevel())
 		{
 		case 0:		return new int[][]{{0,0,0,0,0,1},{0,0,0,0,0,1},{0,0,0,0,0,1}};
 		case 1:		return new int[][]{{0,0,0,0,0,1},{0,0,0,0,0,1},{0,0,0,0,0,1}};
@@ -94,7 +118,7 @@
 	
 	private int[][] getWaveLayouts()
 	{
-		switch (level)
+		switch (tableLevel())
 		{
 		case 0:		return new int[][]{{0,0,1,1,1,1}};
 		case 1:		return new int[][]{{0,0,1,1,1,1},{0,0,1,1,1,1}};
@@ -105,7 +129,7 @@
 	
 	private int[][] getWaveSpawns()
 	{
-		switch (level)
+		switch (tableLevel())
 		{
 		case 0:		return new int[][]{{0,0,1,1,2,1}};
 		case 1:		return new int[][]{{0,0,1,1,2,1}};
@@ -116,7 +140,7 @@
 	
 	private int[][] getWaveBosses()
 	{
-		switch (level)
+		switch (tableLevel())
 		{
 		case 0:		return new int[][]{{0,0,1,1,3,3}};
 		case 1:		return new int[][]{{0,0,1,1,3,3}};
@@ -127,7 +151,7 @@
 	
 	private int[][] getWaveTargets()
 	{
-		switch (level)
+		switch (tableLevel())
 		{
 		case 0:		return new int[][]{{0,0,1,1,4,2}};
 		case 1:		return new int[][]{{0,0,1,1,4,2}};
@@ -138,7 +162,7 @@
 	
 	private int[][] getWaveFillers()
 	{
-		switch (level)
+		switch (tableLevel())
 		{
 		case 0:		return new int[][]{{0,0,0,0,5,0},{0,0,0,0,5,0},{0,0,0,0,5,0},{0,0,0,0,5,0}};
 		// Levels 1 and 2 share the six-row filler table, while level 0 has four rows.
@@ -148,7 +172,7 @@
 	}
 	
 	/**
-	 * Speed stays 0 for a level no case lists. Lives is always 0. Health rises from 500 for type 5
+	 * Levels past the last defined one take that level's speed and rows. Lives is always 0. Health rises from 500 for type 5
 	 * to 3500 for type 4, and bubble style runs 1, 1, 1, 2, 3, 0 across types 0 to 5. Types
 	 * outside 0 to 5 return null.
 	 */
@@ -158,7 +182,7 @@
 		{
 		case 0:		{
 			int speed = 0;
-			switch (level)
+			switch (tableLevel())
 			{
 			case 0:		speed = 2; break;
 			case 1:case 2:		speed = 3; break;
@@ -171,7 +195,7 @@
 		}
 		case 1: {
 			int speed = 0;
-			switch (level)
+			switch (tableLevel())
 			{
 			case 0:		speed = 3; break;
 			case 1:		speed = 3; break;
@@ -188,7 +212,7 @@
 		}
 		case 3:		{
 			int speed = 0;
-			switch (level)
+			switch (tableLevel())
 			{
 			case 0:		speed = 2; break;
 			case 1:case 2:		speed = 3; break;
@@ -200,7 +224,7 @@
 		}
 		case 4: {
 			int speed = 0;
-			switch (level)
+			switch (tableLevel())
 			{
 			case 0:		speed = 2; break;
 			case 1:case 2:		speed = 3; break;
